Building the cached contact repository reads the phone number pattern from the configuration store. If that read fails, completes without a value, or returns something unexpected, the resulting exception does not mention configuration. A malformed configured pattern is accepted and fails later, during contact searches. Construction should fail straight away, with messages that say what went wrong with the configuration.

The constructor calls blockingFirst on profileSource.getTransactions() and casts the result to AppConfig in a single line. A store that completes without emitting makes blockingFirst throw a NoSuchElementException, whose message says nothing about configuration. A store that errors rethrows its own error. An unexpected emission becomes a bare ClassCastException. So the exception that reaches the injector, usually from the repository factory, does not say that the configured phone pattern was being read. Separately, a non-null persianPhoneNumberRegex is stored in defaultPhoneRegex without any check. NonEmptyFilter hands defaultPhoneRegex to PhoneFormat.matchesPattern whenever a contact's lastName is empty, and that probably compiles the pattern there. A bad pattern therefore builds a repository that works until a search meets such a contact, and then searchCards fails far from the real cause.

I want the read wrapped so that each failure becomes an IllegalStateException whose message names the configuration store and keeps the original exception as its cause. I catch NoSuchElementException separately so the "completed without emitting" case gets its own wording. Other RuntimeExceptions, which includes the store's own errors as blockingFirst rethrows them, get a general message. I leave Errors alone. Instead of casting blindly, I check the value with instanceof and report the class that actually arrived, or null. The value is held as Object, so whatever type getTransactions declares, assigning it still compiles. For the pattern, the null branch keeps the built-in default. Only a configured pattern goes through Pattern.compile, and a PatternSyntaxException becomes an IllegalStateException that quotes the offending pattern. One alternative is to fall back silently to the built-in pattern. I reject that because it would hide a broken configuration while the app quietly uses different matching rules.

Some things stay the same: the blocking behaviour, the default pattern text, the DAO and mapper setup, and the database-name check. With a valid AppConfig, construction proceeds exactly as before and defaultPhoneRegex gets the same value. The only change callers notice is the exception type and message on failure paths, which already threw before, apart from the malformed-pattern case, which now throws earlier. The change needs imports for NoSuchElementException, Pattern and PatternSyntaxException. The comment above the read has to describe the new failure behaviour.

Take a store that completes empty. Today that surfaces as a NoSuchElementException from blockingFirst. With the change it is an IllegalStateException saying the configuration store completed without emitting an AppConfig, with the original as its cause. Now take a configured pattern of "9[0-9". Today construction succeeds, and the first search that filters a contact with an empty lastName probably throws a PatternSyntaxException. With the change construction itself throws "Configured persianPhoneNumberRegex is not a valid pattern: 9[0-9".

Tests should pin down four cases: an empty store, an erroring store, a malformed configured pattern, each checked for exception type, message and cause, and a null pattern still giving the built-in default.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -141,12 +144,31 @@
             this.reverseMapper = new RequestConverter();
 
             // blockingFirst waits on the calling thread for the first AppConfig, so constructing
-            // this repository blocks until the store emits.
-            AppConfig appConfig = (AppConfig) profileSource.getTransactions().blockingFirst();
+            // this repository blocks until the store emits. A store that fails, completes without
+            // emitting or emits something else is reported as an IllegalStateException.
+            Object config;
+            try {
+                config = profileSource.getTransactions().blockingFirst();
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("Configuration store completed without emitting an AppConfig; cannot read the phone number pattern", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Configuration store failed while reading the phone number pattern", e);
+            }
+            if (!(config instanceof AppConfig)) {
+                throw new IllegalStateException("Configuration store emitted " + (config == null ? "null" : config.getClass().getName()) + " instead of an AppConfig");
+            }
+            AppConfig appConfig = (AppConfig) config;
             String phoneRegex = appConfig.persianPhoneNumberRegex;
-            // When no pattern is configured, a built-in pattern is used instead.
+            // When no pattern is configured, a built-in pattern is used instead. A configured
+            // pattern is compiled here so that a malformed one fails construction, not a search.
             if (phoneRegex == null) {
                 phoneRegex = "(0|\\+98)?([ ]|,|-|[()]){0,2}9[0-9]([ ]|,|-|[()]){0,2}(?:[0-9]([ ]|,|-|[()]){0,2}){8}";
+            } else {
+                try {
+                    Pattern.compile(phoneRegex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("Configured persianPhoneNumberRegex is not a valid pattern: " + phoneRegex, e);
+                }
             }
 
             this.defaultPhoneRegex = phoneRegex;
